The stand-in devices garble whole numbers in their command replies. A setting sent as 50 is answered, and later read back, as 50.0. A large value such as 1700000000 comes back as 1.7E9. The networks listed by a wifi scan have the same fault inside their nested JSON text. A test that compares such a reply with what was sent or configured therefore meets a difference that only the stand-in introduces. Numbers without a fractional part should go out as plain whole numbers at any depth, while fractions, strings and the stored device state stay as they are.

The fault sits in the round trip through Gson. `command` parses the incoming text into a `Map<String, Any?>`, and for a target typed as `Any?` Gson turns every JSON number into a Double, whether or not the text has a decimal point. The reply is then written with a plain `gson.toJson(reply)`, which prints a Double the way the JVM prints it. Nothing between the two restores the whole number, so the stand-in changes the value's spelling on the way through.

Take the command {"name":"depth","args":[50]}. The generic branch stores `command["args"]` in the state and returns it under the command's name, so the present reply is {"depth":[50.0]}, and a later get_depth reads the same stored list and gives the same text. With [1700000000] it is worse: the reply is {"depth":[1.7E9]}. That is still legal JSON, but a strict integer reader may refuse it and a text comparison certainly fails. With whole numbers restored, the two replies are {"depth":[50]} and {"depth":[1700000000]}.

The wifi scan has the same problem one level down. Each entry of `data["networks"]` is serialised on its own, and the resulting strings go into the result list. The devices data is probably read through Gson into the same kind of map, so a network given as {"ssid":"Home","rssi":-40} is listed as text containing -40.0. Repairing only the final `return` would miss this: by then the entry is a String, and its number can no longer be reached. Both serialising calls need the same treatment, which argues for one shared way of writing JSON.

I could instead change how numbers are read, by configuring Gson to produce Longs where the text allows it. That would alter the types held in `data` and in the device's state. `data` is public and tests do read it directly; the one comparison I know of is on the advertisement, a string, but another could well expect a Double. It would also depend on which Gson version the build uses. Converting on the way out leaves the stored values alone and confines the difference to the reply text, where the fault shows.

So I put a small writer, `json`, in `Devices`, next to the other shared helper `uuid`. It walks the value first: maps and lists are rebuilt with their contents converted, a whole Double becomes a Long, and anything else passes through. Rebuilding with `mapValues` and `map` keeps the order of entries and does not touch the originals, which matters because the reply may hold the very list that sits in the state. The serialiser itself is still a default `Gson()`, so null map entries are left out of the reply as they are now.

The limits need some care. A fraction such as 0.5 has a non-zero remainder and stays 0.5. At 2^53 and beyond, several whole numbers share one Double, so printing a Long would suggest a precision the value has already lost; those go out as they do today. An infinite value fails the remainder check and is also left alone. One loss is unavoidable: a sender who writes 50.0 gets 50 back, because after parsing the two are the same Double. Numerically they are equal, and the whole form is the likelier intent.

The surrounding program should need no change. The commands are serialised and written to the command characteristic as bytes, and the radio side passes on what `received` returns, so neither depends on how a number is spelled. Any test that has pinned a reply with a trailing .0 would have to be corrected, and that still has to be checked.

A test should send a command with [50, 0.5, "50"] and expect exactly those three values in the reply text, then read the setting back and expect the same. It should repeat this with 1700000000 to rule out the exponent form, and with a number inside a nested object. For the scan, it should parse one listed string and check that its signal value is spelled -40. It is also worth asserting that the stored state still holds Doubles after a reply, since that is what the output-side approach promises.

@@ -28,6 +28,24 @@
     fun find(address: String?): Device? = all.firstOrNull { it.kind != "beacon" && it.address == address }
 
     fun uuid(short: String): UUID = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Writes a value that was read from JSON as JSON again. Gson reads every number of a Map<String, Any?>
+     * as a Double, so written back directly 50 would turn into 50.0 and 1700000000 into 1.7E9.
+     */
+    fun json(value: Any?): String = Gson().toJson(whole(value))
+
+    /** A copy of the value in which each whole Double, at any depth, is a Long; the value itself stays as it is. */
+    private fun whole(value: Any?): Any? = when (value) {
+        is Double -> {
+            // From 2^53 on, several whole numbers share one Double: such a value goes out unchanged.
+            val exact = value % 1.0 == 0.0 && Math.abs(value) < 9007199254740992.0
+            if (exact) value.toLong() else value
+        }
+        is Map<*, *> -> value.mapValues { whole(it.value) }
+        is List<*> -> value.map { whole(it) }
+        else -> value
+    }
 }
 
 class Device(val data: MutableMap<String, Any?>) {
@@ -76,10 +94,12 @@
         }
     }
 
-    /** Answers a command {"name", "args", "kwargs"} with a JSON reply computed from the device's state. */
+    /**
+     * Answers a command {"name", "args", "kwargs"} with a JSON reply computed from the device's state.
+     * Whole numbers go out whole, as a device sends them (see Devices.json).
+     */
     private fun command(text: String): String {
-        val gson = Gson()
-        val command: Map<String, Any?> = gson.fromJson(text, object : TypeToken<Map<String, Any?>>() {}.type)
+        val command: Map<String, Any?> = Gson().fromJson(text, object : TypeToken<Map<String, Any?>>() {}.type)
         val name = command["name"] as String
         @Suppress("UNCHECKED_CAST")
         val state = data.getOrPut("state") { HashMap<String, Any?>() } as MutableMap<String, Any?>
@@ -89,7 +109,8 @@
             "reveal" -> mapOf("result" to true)
             "scan_wifi" -> {
                 @Suppress("UNCHECKED_CAST")
-                mapOf("result" to (data["networks"] as List<Any?>).map { gson.toJson(it) })
+                // Each network is JSON text of its own inside the reply, so its numbers are settled here.
+                mapOf("result" to (data["networks"] as List<Any?>).map { Devices.json(it) })
             }
             "configure" -> {
                 @Suppress("UNCHECKED_CAST")
@@ -103,7 +124,7 @@
             else -> if (name.startsWith("get_")) mapOf(name.removePrefix("get_") to state[name.removePrefix("get_")])
                 else { state[name] = command["args"]; mapOf(name to command["args"]) }
         }
-        return gson.toJson(reply)
+        return Devices.json(reply)
     }
 
     companion object {
